The home screen fragment repeats the same "null shows as 0, otherwise the number" rule in all three count setters, so any change to how counts are shown has to be made three times and kept in step. The list setup is also harder to follow than it should be: it asks for the host activity four times and builds the divider before it knows whether the divider's drawable exists. Please tidy this so the count rule lives in one place and the list setup reads plainly. What the screen shows, and the early returns, must stay the same.

Today each of the three IHomeView count setters, setTvMarkerView, setTvEnterpriseView and setTvProjectView, writes its own copy of the same expression: if the Integer is null the label gets "0", otherwise it gets String.valueOf of the value. A comment on the first setter says the other two follow the same rule. That comment is a sign of the problem. The rule is stated once in prose and implemented three times in code. If the screen ever needs to format counts differently, for example with grouping, someone has to remember to change all three copies. A comment that asserts sameness is weaker than code that shares it.

The fix I want is one private helper that takes the label and the count and applies the rule. Each setter then becomes a single call that passes its own field: tvMarker, tvEnterprise or tvProject. I keep the rule's comment, now on the helper, because the helper is the one place the rule lives. I keep the setters themselves. They implement IHomeView, and HomePresenter is built with the fragment as its IHomeView, so the presenter probably calls them by name. Their signatures must not change.

The results stay the same for every input. A count of 12 gives "12" before and after. A null count gives "0" before and after. Negative or zero values go through String.valueOf as they do now. The helper only moves the expression.

setRecyclerView has a smaller awkwardness. It calls getActivity() once for the null check, then again for the LinearLayoutManager, again for the DividerItemDecoration and again for ContextCompat.getDrawable. Reading the activity into one local Context makes clear that all four uses share the same host. It also makes clear that the null check really guards the three later uses. To type the local as Context I need to import android.content.Context. The existing comment about returning when the fragment is detached stays true and stays in place.

The second knot is the divider. The current code constructs a DividerItemDecoration first, then loads the recycler_line_5 drawable, and only then returns if the drawable is null. In that case the decoration it just built is thrown away. I want divider building in its own small method that takes the context. It loads the drawable first and returns null if the drawable is missing. Otherwise it builds the vertical decoration, sets the drawable on it and returns it. setRecyclerView then asks for a divider and returns early if it gets null, which is the same early return as today.

I considered making a missing drawable non-fatal, that is, attaching the adapter without a divider. The existing comment is explicit that no adapter is attached in that case, and this is a refactor, so I keep that outcome. The comment stays accurate once "the divider drawable can't be loaded" is read as "the divider can't be built". I leave its wording as it is, because that is still literally the cause.

Order matters for the edge cases, so I keep it. The layout manager is still set before the divider check, as it is now. With a detached fragment nothing happens: the method returns before touching recycler, as before. With an attached fragment and a missing drawable, the layout manager is set, no decoration is added, no adapter is set, and the method returns. That matches the present outcome except that a throwaway decoration object is no longer created. Creating a DividerItemDecoration has no effect on the list until it is added, so nothing visible changes. With everything present, the list gets the vertical LinearLayoutManager, one divider using recycler_line_5, and the adapter, exactly as now.

Nothing else in the file needs to change. initialize, onVisibleToRefresh, contentLayout and initPresenter are untouched. The bound fields keep their names, which matters because the generated view binding assigns them. The new helpers are private, so neither MainPresenter's construction of the fragment nor HomePresenter's constructor sees any difference.

A test of the count setters should pin the three outcomes for each label: null gives "0", 0 gives "0", and a positive value such as 12 gives "12". It should also check that each setter writes to its own label and not a neighbour's. This check matters more now, because a wrong field passed to the shared helper is the likely mistake. For the list, a test should check that with an attached activity the recycler ends up with a LinearLayoutManager in vertical orientation, exactly one item decoration and the given adapter. With no activity, the recycler should have no layout manager and no adapter.

The result is that the count rule exists once, the list setup reads from top to bottom without repeated lookups, and the divider-or-nothing decision sits in one small method whose null return lines up with the early return the comment already describes.

@@ -6,6 +6,7 @@
  */
 package com.syvovik.paybutler.views.fragment.home.main;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -62,33 +63,49 @@
 
     @Override
     public void setTvMarkerView(Integer markerNum) {
-        // A null count shows as 0 and any other value as its decimal text, so 12 shows 12. The two
-        // setters below follow the same rule.
-        tvMarker.setText(markerNum == null ? "0" : String.valueOf(markerNum));
+        showCount(tvMarker, markerNum);
     }
 
     @Override
     public void setTvEnterpriseView(Integer enterpriseNum) {
-        tvEnterprise.setText(enterpriseNum == null ? "0" : String.valueOf(enterpriseNum));
+        showCount(tvEnterprise, enterpriseNum);
     }
 
     @Override
     public void setTvProjectView(Integer projectNum) {
-        tvProject.setText(projectNum == null ? "0" : String.valueOf(projectNum));
+        showCount(tvProject, projectNum);
+    }
+
+    /**
+     * Shows a count in the given label. A null count shows as 0 and any other value as its decimal
+     * text, so 12 shows 12. All three count setters use this rule.
+     */
+    private void showCount(TextView label, Integer count) {
+        label.setText(count == null ? "0" : String.valueOf(count));
     }
 
     @Override
     public void setRecyclerView(final BaseQuickAdapter<HomeListBean, BaseViewHolder> adapter) {
         // Returns without touching the list if the fragment is no longer attached to an activity.
-        if (getActivity() == null) return;
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.recycler_line_5);
+        Context context = getActivity();
+        if (context == null) return;
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        DividerItemDecoration dividerItemDecoration = createDivider(context);
         // If the divider drawable can't be loaded, the method returns before adding the divider or
         // setting the adapter, so no adapter is attached to the list.
-        if (drawable == null) return;
-        dividerItemDecoration.setDrawable(drawable);
+        if (dividerItemDecoration == null) return;
         recycler.addItemDecoration(dividerItemDecoration);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Builds the vertical divider for the list, or returns null if its drawable can't be loaded.
+     */
+    private DividerItemDecoration createDivider(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.recycler_line_5);
+        if (drawable == null) return null;
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(drawable);
+        return dividerItemDecoration;
+    }
 }
